After an edit, the short UPDATE text lists fechamod and horamod as changed even when the stored day and time are the same. It should name those columns only when the stored day or time of day really differs, so the recorded statement can be trusted.

The short statement decides whether fechamod and horamod changed by calling equals on the before value with the after value. For dates, equals compares the full millisecond instant. A date column keeps only a day and a time column only a time of day, so the before object, probably read straight from the row, carries none of the rest. The after object probably comes from a caller as an ordinary java.util.Date with day, time and milliseconds together. The two instants then differ although the columns hold the same thing.

Take before horamod as 10:15:30 on 1970-01-01 and after as 2024-05-06 10:15:30.250. Today equals is false, so "horamod = ?, " goes into the text. Likewise fechamod 2024-05-06 at midnight against 2024-05-06 10:15:30.250 is reported as changed. With the new comparison both sides become "10:15:30" in the first case and "2024-05-06" in the second, so neither column is added. If nothing else differs, the method returns "" where it used to return an UPDATE, and whoever reads that text will notice.

I compare the text forms of java.sql.Date and java.sql.Time, because those print exactly the day and the time of day in the default time zone. Wrapping the values in those types and calling equals again would not help, since both keep the whole millisecond value. Truncating milliseconds by hand would bring in time zone arithmetic. The value put in lista stays the one from after, so a column that did change is still recorded with the same value as now.

Nulls keep their meaning. A non-null before against a null after compares a string with null, which is unequal, so the column is listed; a null before still falls through to the else branch. One limit is that the text form of Time stops at seconds, so a change only in fractions of a second is not listed; whether the column keeps fractions has to be checked. A test should pin the same day and time with different instants, a real change of one second, a change of day, and null on each side.

@@ -503,9 +503,10 @@
  temp += "idpersonal = ?, ";
 lista.add(after.getIdpersonal());
  }
-// A date counts as changed when before is non-null and not equal, or when exactly one side is
-// null; two nulls or two equal dates add nothing.
-if(before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+// fechamod is compared by day and horamod by time of day, as the columns store them. A value
+// counts as changed when before is non-null and that part differs, or when exactly one side is
+// null; two nulls or two values with the same stored part add nothing.
+if(before.getFechamod() != null && !getDayText(before.getFechamod()).equals(getDayText(after.getFechamod()))) {
  temp += "fechamod = ?, ";
 lista.add(after.getFechamod());
  } else if(before.getFechamod() != after.getFechamod()){
@@ -514,7 +515,7 @@
         lista.add(after.getFechamod());
      }
  }
-if(before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+if(before.getHoramod() != null && !getTimeText(before.getHoramod()).equals(getTimeText(after.getHoramod()))) {
  temp += "horamod = ?, ";
 lista.add(after.getHoramod());
  } else if(before.getHoramod() != after.getHoramod()){
@@ -533,4 +534,18 @@
         }
         return "";
     }
+
+    /**
+     * Day part of the value as yyyy-mm-dd, or null for a null value.
+     */
+    private static String getDayText(java.util.Date value){
+        return value != null ? new Date(value.getTime()).toString() : null;
+    }
+
+    /**
+     * Time of day of the value as hh:mm:ss, or null for a null value.
+     */
+    private static String getTimeText(java.util.Date value){
+        return value != null ? new Time(value.getTime()).toString() : null;
+    }
 }
